The way children are attached to a `Relation` is written as two separate paths: one copies the existing array element by element, the other builds the first one-element array by hand. The child check is also written long-hand. Both should read as one simple path each, with identical behaviour, so the ontology tree code is easier to follow.

Today `addChild` branches on whether `children` is null. When it is not null, the method allocates an array one slot longer, copies every element in a hand-written loop, puts the new child in the last slot, swaps the array in and returns early. When it is null, a second block allocates a one-element array and stores the child at index 0. Both branches do the same thing: take the current contents (possibly none), grow by one and append. The split exists only because the null case has no length to read. `hasChildren` similarly spells out an if/else that returns false or true for what is just a null comparison.

I want to fold `addChild` into a single path. I compute the current count as 0 when `children` is null and as its length otherwise. I allocate `count + 1` slots and copy the old elements with `System.arraycopy` only when there are any. Then I store the child at index `count`. I am choosing this over keeping the two branches and only swapping the loop for `arraycopy`, because the duplication is in the allocate-and-append logic rather than in the loop. I am also not switching to a growable list, because `children()` hands out the internal `Relation[]` and callers may depend on getting the exact array, or null.

The behaviour must stay exactly the same. `children` is still null until the first `addChild`, so `children()` still returns null and `hasChildren()` still returns false for a leaf. No duplicate check is added. A fresh array is still allocated on every add, so an array a caller obtained earlier is not changed afterwards. For example, adding a first child to an empty relation gives a one-element array holding that child under both versions. Adding a third child to a relation whose children are A and B gives a new array A, B, C under both. `hasChildren` becomes `return this.children != null`, which returns false and true in the same cases as before.

A test should pin down that `children()` is null and `hasChildren()` is false before any add, that order is preserved across several adds, and that an array fetched before an add keeps its old length afterwards. The comment about `children` staying null until the first child remains true and stays with the merged code.

@@ -48,18 +48,13 @@
      * Appends a child to this <code>Relation</code>.
      */
     public void addChild(Relation child) {
-        if (this.children!=null){
-                Relation[] newChildren = new Relation[this.children.length+1];
-                for(int i=0;i<this.children.length;i++){
-                        newChildren[i]=this.children[i];
-                }
-                newChildren[newChildren.length-1]=child;
-                this.children=newChildren;
-                return;
-        }
         // children stays null until the first child is added. Duplicates are not checked.
-        this.children=new Relation[1];
-        this.children[0]=child;
+        int count = (this.children==null) ? 0 : this.children.length;
+        Relation[] newChildren = new Relation[count+1];
+        if (count > 0)
+                System.arraycopy(this.children, 0, newChildren, 0, count);
+        newChildren[count]=child;
+        this.children=newChildren;
     }
 
     /**
@@ -75,10 +70,7 @@
 	 * children()</code> is not null).
 	 */
 	public boolean hasChildren() {
-		if (this.children == null)
-			return false;
-		else
-			return true;
+		return this.children != null;
 	}
 	
 	public String inverse() {
